Two secondary steps in the name-and-save dialog can stop the user from finishing. If the endeavor list cannot be built, the exception escapes before the track is loaded, so it can be neither named nor saved. If the analytics call fails after the track is saved, the fields are never reset. Neither failure should interrupt naming and saving, but both should leave a log entry.

In setTrackDetails, the endeavor list is built and searched before this.track.value is assigned. Any exception from EndeavorListFactory, for example when its JSON cannot be parsed, therefore leaves the method before the new track and its name reach the view model. NameAndSaveDialog calls setTrackDetails directly on the track it has looked up, so the exception goes to the dialog. In save, the order is different but the weakness is the same: Itly.saveTrack runs after track.value?.save(true) and before the reset, so an exception from analytics skips the reset although the track is already saved.

Neither step is essential to the dialog. A track can be named and saved without a list of activities, and a lost analytics event does not matter to the user. I therefore catch the failure around each step and log it with its stack trace. A try/finally in save would run the reset but still pass the exception on to the dialog after a successful save. Assigning the track before building the list would keep the track, but the exception would still escape. I catch Exception rather than IOException because malformed data can probably also surface as a runtime exception inside the factory. The call to track.value?.save(true) stays outside the new handling: if saving itself fails, the caller must still learn of it, and the fields should not be cleared.

Inside setTrackDetails, the fallback values are an empty list and a null endeavorWithName, which the method already uses when no endeavor is found. I also move the getEndeavorById lookup ahead of the loop that sets the pressed flags. If only the lookup throws, the list that was already built is kept and no flag has been changed by the loop, so the user can still choose from it. When nothing fails, the lookup should give the same result in either order, assuming it does not depend on the pressed flags. The fallback does not touch newTrack.activity, so the track keeps the activity it came with.

Take a track named "Morning walk" with one activity, and a factory that throws while building the list. Today track keeps whatever it held before and givenTrackName never receives "Morning walk". With the change, track holds the new track, givenTrackName is "Morning walk" and the local list is empty. Now take a save with a total distance of 5200 where Itly.saveTrack throws. Today the track is saved, but endeavorCategories and chosenEndeavorTitle keep their old values. With the change, endeavorCategories becomes null and the title returns to name_and_save_dialog_choose_activity.

Tests should pin down both of these cases, and also that an exception from the track's own save still propagates without a reset. The factory is constructed inside setTrackDetails, so a test probably has to make it fail through app.fileUtil. A further case should confirm that a normal load still presses only the endeavor whose id matches the first activity.

@@ -9,6 +9,7 @@
 package com.dalsatix.dialogs.nameandsave
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fasterxml.jackson.databind.ObjectMapper
 import androidx.lifecycle.ViewModel
@@ -88,7 +89,12 @@
         track.value?.save(true)
         // The total distance is sent to analytics only when the track has statistics with a
         // distance.
-        track.value?.statistics?.totalDistance?.let { Itly.saveTrack(it) }
+        // The track is already saved here, so a failure in analytics must not skip the reset below.
+        try {
+            track.value?.statistics?.totalDistance?.let { Itly.saveTrack(it) }
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Track was saved, but the analytics event could not be sent", e)
+        }
         //Reset all fields to default/empty.
         endeavorCategories.value = null
         chosenEndeavorTitle.value = R.string.name_and_save_dialog_choose_activity
@@ -112,19 +118,29 @@
         val mostRecentActivity = if (newTrack.activity.isNotEmpty()) newTrack.activity.get(0) else null
 
         val app = MapApplication.getInstance()
-        // A new factory is built on each accepted call, so pressed flags set for an earlier track
-        // are not reused.
-        val listFactory = EndeavorListFactory(app, app.fileUtil, ObjectMapper())
-        val endeavorCategories = listFactory.getCleanEndeavorsAndCategories()
+        var endeavorCategories : List<EndeavorListFactory.JsonStructuredEndeavor> = emptyList()
         var endeavorWithName : EndeavorListFactory.JsonStructuredEndeavor? = null
 
-        if (mostRecentActivity != null) {
-            for (endeavor in endeavorCategories) {
-                // Each endeavor whose id matches is pressed and every other one is unpressed; when
-                // the track has no activity, the flags stay as the factory returned them.
-                endeavor.pressed = endeavor.id.equals(mostRecentActivity)
+        // The track can be named and saved without endeavors, so a failure here is logged and the
+        // track is still loaded.
+        try {
+            // A new factory is built on each accepted call, so pressed flags set for an earlier
+            // track are not reused.
+            val listFactory = EndeavorListFactory(app, app.fileUtil, ObjectMapper())
+            endeavorCategories = listFactory.getCleanEndeavorsAndCategories()
+
+            if (mostRecentActivity != null) {
+                // Looked up before any flag is set, so a failed lookup leaves nothing pressed
+                // without a matching title.
+                endeavorWithName = listFactory.getEndeavorById(mostRecentActivity)
+                for (endeavor in endeavorCategories) {
+                    // Each endeavor whose id matches is pressed and every other one is unpressed;
+                    // when the track has no activity, the flags stay as the factory returned them.
+                    endeavor.pressed = endeavor.id.equals(mostRecentActivity)
+                }
             }
-            endeavorWithName = listFactory.getEndeavorById(mostRecentActivity)
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Could not load the endeavors for the name and save dialog", e)
         }
 
         this.track.value = newTrack
